When a beacon cannot be removed because other targets use it for availability, a single referencing target whose name the user cannot see blanks the whole list. Someone who could fix nine of ten references is shown none of them. Let a caller ask for the targets that can be named to be listed anyway, and let the page find out whether any were left out, so it does not present the list as complete. If none can be named, there should still be no list. Callers that do not ask must keep today's behaviour.

The list behind this screen is all or nothing. The loop reads one referencing target at a time, and as soon as targetName is null it treats that as a target the user has no privilege on, sets allRows to null and stops. Rows already collected are thrown away, and later ones are never read. The user learns that the beacon is still in use but gets no names, even when most of them came back from the query.

The cause is that allRows answers two questions at once: whether there is anything to show, and whether everything could be shown. Its field comment says as much, since null means either that nothing references the beacon or that a name was missing. To keep the readable rows, these two have to come apart. allRows can go on meaning "there is a list to show", and a separate flag can record that a nameless reference was met.

I make the new behaviour opt-in. The existing comment in the null branch ties the null list to the choice of BCN_RM_FAIL_NO_PRIV, so a changed default would alter both the message and the table for everyone. BeaconController creates the object, sets the forward parameters and the return URL, and calls initialize; it sets nothing else, so with a flag that starts as false it gets the same list as now. The alternative of always skipping nameless rows is shorter, but it would present a partial list as though it were complete on a page that probably has no wording for that.

In the loop, a null name now sets hiddenTgts first. If partial lists were asked for, the loop moves on to the next row; otherwise it falls through to the present code, which drops the list and stops. The page reads the flag through an accessor that returns "true" or "false" as a string, the same shape as the accessor just above it. I prefer this to a count, because in the default mode the loop stops at the first nameless row and a number would be wrong there, while a yes or no is right in both modes.

Skipping rows opens one new case: every reference may be nameless. The check after the loop clears allRows only when privAllTgts is still true, meaning no row was returned at all. With skipping on and only nameless rows, that check would leave an empty but non-null list, and the page would show a table with headers and no content. So I track whether any row was actually added and clear the list when none was. That covers the no-reference case too, because no rows returned also means no rows added.

Take three references, where the first and third have names and the second does not. Today the first is added, the second sets allRows to null, and the third is never read, so there is no list. With partial lists on, the first and third are added, the second is skipped, and the hidden flag reads "true". With them off, the list is null as before, though the flag now also reads "true". If the only reference is nameless, allRows ends up null in both modes.

The flag has to be cleared on each run, otherwise a second initialize on the same object could report a hidden target left over from the first. I reset it right where the fresh list is made, after the query has executed, so the flag and the list always describe the same run. The header comment claims that any nameless row nulls the whole list, which is no longer true in every mode, so it needs the exception spelled out, and the field comment needs the same care.

Tests should pin down the mixed case in both modes, the all-nameless case with the option on giving no list, and the case with no references giving no list and a "false" flag. One more should run initialize twice, with a hidden reference only the first time, and check that the flag goes back to "false".

@@ -2,7 +2,9 @@
  * Decides whether a beacon target can be removed by finding the other targets that use this beacon
  * for availability. initialize runs the query. It returns true when no such target exists, and
  * otherwise fills allRows with one name, type-label and link row per referencing target. If any
- * referencing row has no target name, the whole list is set to null instead. getShowTgts,
+ * referencing row has no target name, the whole list is set to null instead. After
+ * setShowPartialList(true) only the rows without a name are left out, and the list is null only
+ * when no named row remains. getHasHiddenTgts tells whether such a row was met. getShowTgts,
  * getErrMsg and getTableData all read allRows, so they reflect the last initialize call.
  */
 package oracle.sysman.eml.beacon.data;
@@ -48,9 +50,20 @@
 
     /**
      * Null means no target list is shown, either because nothing references the beacon or because
-     * a name was missing.
+     * a name was missing. With showPartialList set, a missing name alone does not clear the list;
+     * it is null only if no referencing target could be named.
      */
     private GenDataObjectList allRows = null;
+
+    /**
+     * When true, targets without a name are left out of the list instead of clearing it.
+     */
+    private boolean showPartialList = false;
+
+    /**
+     * True when the last initialize call met a referencing target without a name.
+     */
+    private boolean hiddenTgts = false;
 
     private Map fwdQParams = null;
 
@@ -101,6 +114,25 @@
     public String getShowTgts()
     {
         if (allRows != null)
+        {
+            return ("true");
+        }
+
+        return ("false");
+    }
+
+    /**
+     * Chooses whether the targets that can be named are listed even if others cannot. Off by
+     * default; must be set before initialize is called.
+     */
+    public void setShowPartialList(boolean showPartialList)
+    {
+        this.showPartialList = showPartialList;
+    }
+
+    public String getHasHiddenTgts()
+    {
+        if (hiddenTgts)
         {
             return ("true");
         }
@@ -167,6 +199,8 @@
 
             // A fresh list on each call, so rows from an earlier call are never kept.
             allRows = new GenDataObjectList(false);
+            hiddenTgts = false;
+            boolean anyVisible = false; // true once a row has been added
 
             while (rs.next())
             {
@@ -182,6 +216,13 @@
                 if (targetName == null)
                 {
                     // user doesn't have privilege to the target
+                    hiddenTgts = true;
+                    if (showPartialList)
+                    {
+                        // Leave out this target only and keep the ones that have a name.
+                        continue;
+                    }
+
                     allRows = null;
                     // Stopping here still returns false, and the null list makes getErrMsg choose
                     // BCN_RM_FAIL_NO_PRIV.
@@ -200,11 +241,12 @@
                 row.put("BeaconTargetType", tgtTypeDisp);
                 row.put("BeaconTargetLink", link);
                 allRows.addItem(row);
+                anyVisible = true;
             }
 
-            if (privAllTgts)
+            if (!anyVisible)
             {
-                // no other target references this beacon
+                // no other target references this beacon, or none of them can be named
                 allRows = null;
             }
 
